The recreate tests in ActivitiesTest only check totals at the end of each run, so they cannot tell which instance ran a handler. The ExecutionActivity recreate test counts activations and one save and one restore. It never checks that both instances were built through the default constructor, or that create, resume and destroy reached the peer for each instance. AnnotationActivity has no recreate coverage at all. The errand list test adds both instances' handlers together.

Each recreate test should also check the counts right after recreating, and again after the second instance is destroyed. That way each callback is tied to the instance that ran it.

The tests read the runtime's log through Monodroid.count, which matches only lines containing every argument. For most handlers that is enough, because one activity instance lives from create to destroy and each handler runs once. Recreation breaks this. The class comment says so directly: the handlers of the first and second instances are counted together. So a total at the end of the test can come out right while the individual callbacks went to the wrong place.

executionSavesAndRestoresStateThroughThePeer is the weakest case. It sets up the controller, calls recreate and asserts three things. There are two activations of EXECUTION, one GetOnSaveInstanceState_ and one GetOnRestoreInstanceState_. It then checks that the current lifecycle state is at least RESUMED. It never destroys the second instance. It never looks at GetOnCreate_, GetOnResumeHandler or GetOnDestroyHandler. Its activation count also lacks the "() with []" fragment that the other tests use to prove the default constructor activated the type. Two activations through some other constructor would pass today.

Here is one concrete failure that goes unnoticed. Say the second instance's onCreate never reached the managed handler. The log would then hold one GetOnCreate_ line for EXECUTION instead of two. The current test asserts nothing about GetOnCreate_, so it passes. With the new checks, the call that asserts two each of GetOnCreate_ and GetOnResumeHandler fails, labelled with the handler name: "GetOnCreate_ expected:<2> but was:<1>".

The errand list test has the related totals problem. It asserts two GetOnCreate_, two GetOnResumeHandler and two GetOnDestroyHandler only after the explicit pause, stop and destroy. Suppose the destroy that recreate performs on the first instance never reached the peer, while the explicit destroy logged twice. The final count would still be two and the test would pass. If I also count right after recreate, the first instance's destroy must already show as one before the explicit destroy runs. That pins each destroy to its own instance. I also assert that GetOnSupportNavigateUpHandler is still zero at that point. The single navigate-up counted at the end is then known to come from the home click and not from recreation.

AnnotationActivity only gets a setup-and-destroy test. Its peer logs GetOnCreate_, GetOnResumeHandler and GetOnDestroyHandler, and the existing test already asserts each of these once. So a recreate test can rely on exactly those three handlers, plus the activation line with "() with []". I deliberately leave out save, restore and the menu handlers for this type. The existing tests never show that AnnotationActivity's peer logs save or restore. Whether the options menu is rebuilt for the second instance depends on how the framework posts menu invalidation. Counting those would encode a guess instead of a fact.

The new annotation test checks its state with isDestroyed, which is plain Activity API. It does not use the lifecycle owner the Execution test queries. The Execution test can use getLifecycle because that activity clearly derives from an AndroidX component activity: it accepts registerForActivityResult. Nothing here shows the same for AnnotationActivity. Before the explicit destroy, the second instance must not be destroyed. After it, it must be.

Every new check has the same shape: a managed type, an expected count and several handler names. Writing the existing for-loop over a string array at each new site would repeat it nine more times. A small private static helper taking the type, the count and the handler names as varargs keeps each new assertion to one line. It also keeps the existing message convention: the handler name is the assertion message, so a failure still says which handler was off. I leave the existing loops alone. They already work, and rewriting them would change nothing about coverage.

The helper calls Monodroid.count with three strings: "callback", the type and the handler. That is exactly how the file already calls it, so no new API is needed. It needs no new import either. It uses assertEquals with a message, which the file already uses in that form.

The Execution test also gains an explicit pause, stop and destroy at the end, followed by checks on the counts. Destroying the second instance must bring GetOnDestroyHandler to two. GetOnSaveInstanceState_ and GetOnRestoreInstanceState_ must stay at one. The errand list test already depends on the controller's stop not triggering a save: after its explicit destroy it asserts exactly one save. So asserting that the Execution save count stays at one after the same sequence is consistent with how the controller behaves elsewhere in this file.

I also add the zero check on LoggedInActivity activations to the Execution recreate test. The other three tests assert it, and the first test's comment explains that the LoggedInActivity constructors skip activation while a subclass is being built. During recreation a second construction happens, and that is the very path where this could go wrong. Without the check, a base-class activation on the second instance could slip in unnoticed.

For the errand list, only the block right after recreate changes. The existing closing loop still asserts two creates, two resumes and two destroys after the explicit destroy. Its comment says the first instance was destroyed by recreate and the second by the explicit destroy, and that stays true. The new middle checks make that comment something the test actually verifies, instead of an explanation of a total.

The class comment says handlers of both instances are counted together. That remains true of Monodroid.count, but it is no longer the whole story. I extend it: the recreate tests also count straight after recreating, before the second instance is destroyed, so each destroy is tied to the instance that ran it. The existing text about the two instances stays accurate.

Take the errand list as a worked example. Under the present lines, a log with create ×2, resume ×2 and destroy ×2 at the end passes no matter when the destroys happened. Under the new lines, the same final log must also have shown create ×2, resume ×2, destroy ×1 and navigate-up ×0 immediately after recreate. For Execution, a run with two activations where only one line contains "() with []" passes today. It now fails with expected 2 but was 1 on the default-constructor count.

Edge cases are few, since every count concerns one test's own activity type. Monodroid.count must start each test from that test's own log. The existing tests already rely on this, since each one asserts absolute counts. The new annotation test relies on the same thing. Its counts only hold if the log for ANNOTATION starts empty, exactly like the annotation test beside it.

@@ -5,7 +5,9 @@
  * lifecycle. Along the way it feeds the activity results, menu clicks and keys. It then counts log
  * lines with Monodroid.count, which counts only lines that contain all of its arguments.
  * Recreating an activity makes a second instance, so the handlers of the first and second
- * instances are counted together.
+ * instances are counted together. The recreate tests therefore also count right after recreating,
+ * before the second instance is destroyed, so that each destroy is tied to the instance that ran
+ * it.
  */
 package peers;
 
@@ -119,9 +121,23 @@
 		// bundle, hence two activations but only one save and one restore.
 		controller.recreate ();
 		assertEquals (2, Monodroid.count ("activate", EXECUTION));
+		// Both instances are built through the default constructor, and neither lets a
+		// LoggedInActivity constructor activate in its place.
+		assertEquals (2, Monodroid.count ("activate", EXECUTION, "() with []"));
+		assertEquals (0, Monodroid.count ("activate", "LoggedInActivity, "));
 		assertEquals (1, Monodroid.count ("callback", EXECUTION, "GetOnSaveInstanceState_"));
 		assertEquals (1, Monodroid.count ("callback", EXECUTION, "GetOnRestoreInstanceState_"));
+		// Only the first instance has been destroyed so far; the second has been created and
+		// resumed but not yet destroyed.
+		assertHandlers (EXECUTION, 2, "GetOnCreate_", "GetOnResumeHandler");
+		assertHandlers (EXECUTION, 1, "GetOnDestroyHandler");
 		assertTrue (controller.get ().getLifecycle ().getCurrentState ().isAtLeast (androidx.lifecycle.Lifecycle.State.RESUMED));
+		controller.pause ().stop ().destroy ();
+		assertTrue (controller.get ().isDestroyed ());
+		// Destroying the second instance saves and restores nothing, so those counts stay at one
+		// while destroy reaches two.
+		assertHandlers (EXECUTION, 1, "GetOnSaveInstanceState_", "GetOnRestoreInstanceState_");
+		assertHandlers (EXECUTION, 2, "GetOnDestroyHandler");
 	}
 
 	@Test
@@ -141,10 +157,32 @@
 	}
 
 	@Test
+	public void annotationRecreateActivatesASecondPeer ()
+	{
+		ActivityController<AnnotationActivity> controller = Robolectric.buildActivity (AnnotationActivity.class).setup ();
+		controller.recreate ();
+		// Recreate destroys the first instance and builds a second one, and each instance
+		// activates its own managed type once through the default constructor.
+		assertEquals (2, Monodroid.count ("activate", ANNOTATION, "() with []"));
+		assertEquals (0, Monodroid.count ("activate", "LoggedInActivity, "));
+		assertHandlers (ANNOTATION, 2, "GetOnCreate_", "GetOnResumeHandler");
+		assertHandlers (ANNOTATION, 1, "GetOnDestroyHandler");
+		assertFalse (controller.get ().isDestroyed ());
+		controller.pause ().stop ().destroy ();
+		assertTrue (controller.get ().isDestroyed ());
+		assertHandlers (ANNOTATION, 2, "GetOnCreate_", "GetOnResumeHandler", "GetOnDestroyHandler");
+	}
+
+	@Test
 	public void errandListSavesRestoresAndNavigatesUpThroughThePeer ()
 	{
 		ActivityController<SubTaskErrandListActivity> controller = Robolectric.buildActivity (SubTaskErrandListActivity.class).setup ();
 		controller.recreate ();
+		// Right after recreate only the first instance has been destroyed, and nothing has
+		// navigated up yet, so the single navigate-up counted below comes from the home click.
+		assertHandlers (ERRAND_LIST, 2, "GetOnCreate_", "GetOnResumeHandler");
+		assertHandlers (ERRAND_LIST, 1, "GetOnDestroyHandler");
+		assertEquals (0, Monodroid.count ("callback", ERRAND_LIST, "GetOnSupportNavigateUpHandler"));
 		SubTaskErrandListActivity activity = controller.get ();
 		// Enables home-as-up so that AppCompat routes a home click to onSupportNavigateUp, which
 		// the peer logs.
@@ -162,4 +200,12 @@
 		for (String handler : new String[] { "GetOnCreate_", "GetOnResumeHandler", "GetOnDestroyHandler" })
 			assertEquals (handler, 2, Monodroid.count ("callback", ERRAND_LIST, handler));
 	}
+
+	// Asserts that each handler ran the given number of times on the given managed type; the
+	// handler name labels a failing assertion.
+	private static void assertHandlers (String type, int times, String... handlers)
+	{
+		for (String handler : handlers)
+			assertEquals (handler, times, Monodroid.count ("callback", type, handler));
+	}
 }
